The overlay tests check selection, dragging and long-press moves only through `_SelectedItem`, the status text and the moved point's coordinates. They never look at the `_Selected` flags of the points that lose the selection. They never check that the redrawn map follows these changes. A drag that starts on the greyed point is never tried. `RadiusDrawable` is checked at a single radius.

Please add coverage for:
- flag hand-over when the selection changes;
- marker colours and positions after a tap, drag or long press;
- a drag from the greyed point, which must leave every point alone;
- a circle that grows with its radius.

The tap test taps the marker at index 2 and then checks two things: `_SelectedItem` is that point, and the status reads "Within 250m of 51.5100, -0.1100". It then taps the greyed point at index 0 and checks that the selection and that point's `_Selected` flag did not change. Nothing asserts that index 2's own flag became true, or that the point selected before it lost its flag. Nothing asserts that index 1 started selected at all.

The draw test tells me which point that is. With `intent` building two editable points and one other location added as an extra, the overlay order is greyed, selected first point, unselected second point. So `start` probably selects index 1, and the long-press test agrees: its `_SelectedItem` keeps a 100 m radius, unlike the 250 m point at index 2.

The gap matters because the drawing depends on those flags, not on `_SelectedItem`. Suppose tapping index 2 set `_SelectedItem` but left index 1 flagged. The present test would pass while the map shows two red markers. Today, after the tap on index 2, only identity and text are pinned. With the new lines, the redrawn bitmap must show:
- rgb(220, 30, 30) at index 2's projected pixel;
- rgb(40, 60, 220) at index 1's;
- rgb(128, 128, 128) at the greyed point, even though it was just tapped.

The drag and long-press tests have the same blind spot. The drag test proves the point's GeoPoint follows the release pixel and that the status follows, but not that the marker is drawn there. The long-press test proves the selected point jumps to the release spot, but not that it is still the selected item and still red at its new place.

Reading the marker back from a real render is what the native graphics mode is for. `draw` already renders the whole map at mapView's size, so I can reuse it after each interaction.

To avoid repeating the pixel logic, I want the three marker colours as named constants and a helper that asserts the exact marker pixel at a point's projected position. The draw test's loop checks the marker pixel and then the fill 22 px to the right. I split that into two helpers:
- one for the marker pixel alone;
- one for the fill, checking that the sign of red minus blue matches the marker colour and that green stays under 0xE0.

The draw test calls both with the same colours as before, so none of its checks is loosened. Its comments move to the helpers, where the logic now lives.

The interaction tests use only the marker helper. The fill check assumes the circle reaches at least 22 px and overlaps nothing. The draw test arranged for that with 100 m circles 0.004° apart. The points built by `twoPointsAndOther` sit at a zoom I have not pinned, and after a drag the circle sits somewhere new. Checking the exact marker pixel is the part that follows the interaction, and it is the stronger check anyway.

To find the marker after a move, I project the point's current `_GeoPoint` with `at`. I do not reuse the release pixel. Going from pixels to a GeoPoint and back can round by a pixel, and `at` names exactly the pixel where the overlay should draw the marker.

I also want a case the test name already promises but never exercises: greyed points ignore touches, including a drag. I press on the greyed point's pixel, move 30 px right and 40 px down (the same offset the drag test uses), and release there. I record every point's GeoPoint, the selected item and the status text before the drag. Afterwards I assert all are unchanged, and that the greyed point's flag is still false.

If the greyed point ignores the touch, mapView probably treats the gesture as a pan of empty map. A pan changes the projection but not any point's GeoPoint, so comparing the E6 coordinates through `assertAt` stays valid. The gesture has no sleep, so it cannot be taken as a long press that would move the selected point there. The quick-tap half of the long-press test already shows that a short touch on empty map moves nothing.

The drag test also gains the flag hand-over check. The dragged point at index 2 was not selected before the drag, because index 1 starts selected. So after release, index 2 must carry `_Selected` and index 1 must not. In the long-press test, `selected` was the selected item from the start. I assert it still is, and then that its marker is drawn red at its new projected pixel.

`RadiusDrawable` is checked once, at 200 m near 0,0. That test bounds the circle between 20 and 60 px in radius, but nothing shows the circle depends on the radius at all. A drawable that ignored its radius and always painted about 40 px would pass.

I add a second case at the same spot with 2000 m. Since 200 m reaches past 20 px, 2000 m must reach past 200 px, assuming the size is linear in metres as a metres-to-pixels projection would give. So the pixel 60 px to the right of centre must:
- have zero alpha with the 200 m radius;
- be translucent and bluer than red with the 2000 m radius.

Today only the first of those is asserted. Both renderings must still show the red target exactly at the projected centre. The target's bounds must stay centred there after the larger drawing. The target is probably a fixed-size drawable, so it should not reach 60 px out in either case.

Both radius tests need a bitmap of mapView's size with a lone `RadiusDrawable` drawn on it. I move that into a small helper next to the radius tests and have the existing test call it too. The comment explaining that the drawable is drawn alone, using the map only for its projection, moves with it. The existing test's assertions do not change.

`draw` keeps its name, signature and behaviour, so `LlamaMapActivityTest`, which reads its top-left pixel to compare map colours, gets the same bitmap as today. The new constants and helpers are static and package-visible like `at`, `touch` and `tap`, so sibling tests could use them later. No new imports are needed: `ArrayList`, `List`, `Bitmap`, `Drawable`, `Location` and `Color` are already imported.

@@ -62,19 +62,77 @@
         assertEquals(expected.getLongitudeE6(), point._GeoPoint.getLongitudeE6());
     }
 
+    // Marker colours of the three states: greyed, selected (red) and unselected (blue).
+    static final int[] GREYED = { 128, 128, 128 };
+    static final int[] SELECTED = { 220, 30, 30 };
+    static final int[] UNSELECTED = { 40, 60, 220 };
+
+    static void assertMarker(Bitmap bitmap, LlamaMapActivity activity, PointRadiusOverlay point, int[] colour) {
+        // The marker is drawn at the point's projected pixel and must match its colour exactly.
+        Point centre = at(activity, point);
+        assertEquals(Color.rgb(colour[0], colour[1], colour[2]), bitmap.getPixel(centre.x, centre.y));
+    }
+
+    static void assertFill(Bitmap bitmap, LlamaMapActivity activity, PointRadiusOverlay point, int[] colour) {
+        // Checks the circle's fill 22 px to the right of the point. The sign of red minus blue
+        // must match the marker colour: 0 for grey, positive for red, negative for blue. Green
+        // under 0xE0 shows the pixel is tinted and not near-white.
+        Point centre = at(activity, point);
+        int fill = bitmap.getPixel(centre.x + 22, centre.y);
+        assertEquals(Integer.signum(colour[0] - colour[2]), Integer.signum(Color.red(fill) - Color.blue(fill)));
+        assertTrue(Color.green(fill) < 0xE0);
+    }
+
     @Test
     public void tapSelectsAMarkerAndGreyedPointsIgnoreTouches() {
         LlamaMapActivity activity = start(twoPointsAndOther());
         List<PointRadiusOverlay> points = points(activity);
+        // Index 1, the first editable point, starts selected.
+        assertSame(points.get(1), activity._SelectedItem);
         // Index 2 is the second editable point, 250 m at 51.51, -0.11.
         tap(activity, at(activity, points.get(2)));
         assertSame(points.get(2), activity._SelectedItem);
+        // The selection hands its flag over to the tapped point.
+        assertTrue(points.get(2)._Selected);
+        assertTrue(!points.get(1)._Selected);
         assertEquals("Within 250m of 51.5100, -0.1100", activity._TextView.getText().toString());
 
         // Tapping the greyed point changes neither the selection nor its flag.
         tap(activity, at(activity, points.get(0)));
         assertSame(points.get(2), activity._SelectedItem);
         assertTrue(!points.get(0)._Selected);
+
+        // The redrawn map swaps the colours: the tapped marker turns red and the one selected
+        // before turns blue, while the greyed marker stays grey though it was tapped.
+        Bitmap bitmap = draw(activity);
+        assertMarker(bitmap, activity, points.get(2), SELECTED);
+        assertMarker(bitmap, activity, points.get(1), UNSELECTED);
+        assertMarker(bitmap, activity, points.get(0), GREYED);
+    }
+
+    @Test
+    public void dragStartingOnTheGreyedPointMovesNoPoint() {
+        LlamaMapActivity activity = start(twoPointsAndOther());
+        List<PointRadiusOverlay> points = points(activity);
+        PointRadiusOverlay selected = activity._SelectedItem;
+        List<GeoPoint> before = new ArrayList<GeoPoint>();
+        for (PointRadiusOverlay point : points)
+            before.add(point._GeoPoint);
+        String status = activity._TextView.getText().toString();
+
+        // Drags 30 px right and 40 px down from the greyed marker, with no pause, so it is no
+        // long press either.
+        Point from = at(activity, points.get(0));
+        touch(activity, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(activity, MotionEvent.ACTION_MOVE, from.x + 30, from.y + 40);
+        touch(activity, MotionEvent.ACTION_UP, from.x + 30, from.y + 40);
+
+        // Every point keeps its place, and the selection, flags and status stay as they were.
+        for (int i = 0; i < points.size(); i++)
+            assertAt(before.get(i), points.get(i));
+        assertSame(selected, activity._SelectedItem);
+        assertTrue(!points.get(0)._Selected);
+        assertEquals(status, activity._TextView.getText().toString());
     }
 
     @Test
@@ -90,6 +148,11 @@
         assertAt(activity.mapView.getProjection().fromPixels(from.x + 30, from.y + 40), point);
         assertSame(point, activity._SelectedItem);
         assertEquals("Within 250m of " + Helpers.FormatLocation(point._Location), activity._TextView.getText().toString());
+        // Dragging selects the point and takes the flag from the point selected before.
+        assertTrue(point._Selected);
+        assertTrue(!points(activity).get(1)._Selected);
+        // Redrawn, the marker sits at the point's new place in the selected red.
+        assertMarker(draw(activity), activity, point, SELECTED);
     }
 
     @Test
@@ -112,6 +175,10 @@
         touch(activity, MotionEvent.ACTION_UP, spot.x + 3, spot.y - 2);
         assertAt(activity.mapView.getProjection().fromPixels(spot.x + 3, spot.y - 2), selected);
         assertEquals("Within 100m of " + Helpers.FormatLocation(selected._Location), activity._TextView.getText().toString());
+        // The moved point stays selected and is redrawn red at the release spot.
+        assertSame(selected, activity._SelectedItem);
+        assertTrue(selected._Selected);
+        assertMarker(draw(activity), activity, selected, SELECTED);
     }
 
     static Bitmap draw(LlamaMapActivity activity) {
@@ -134,17 +201,10 @@
         List<PointRadiusOverlay> points = points(activity);
         // greyed, selected (red) and unselected (blue): the marker at the point, the circle's fill
         // beside it
-        int[][] markers = { { 128, 128, 128 }, { 220, 30, 30 }, { 40, 60, 220 } };
-        // Checks the marker pixel exactly, then the fill 22 px to the right. The sign of red minus
-        // blue must match the marker colour: 0 for grey, positive for red, negative for blue.
-        // Green under 0xE0 shows the pixel is tinted and not near-white.
+        int[][] markers = { GREYED, SELECTED, UNSELECTED };
         for (int i = 0; i < 3; i++) {
-            Point centre = at(activity, points.get(i));
-            int marker = bitmap.getPixel(centre.x, centre.y);
-            assertEquals(Color.rgb(markers[i][0], markers[i][1], markers[i][2]), marker);
-            int fill = bitmap.getPixel(centre.x + 22, centre.y);
-            assertEquals(Integer.signum(markers[i][0] - markers[i][2]), Integer.signum(Color.red(fill) - Color.blue(fill)));
-            assertTrue(Color.green(fill) < 0xE0);
+            assertMarker(bitmap, activity, points.get(i), markers[i]);
+            assertFill(bitmap, activity, points.get(i), markers[i]);
         }
         Point named = at(activity, points.get(0));
         boolean dark = false;
@@ -156,16 +216,21 @@
         assertTrue(dark);
     }
 
+    static Bitmap drawRadius(LlamaMapActivity activity, Location location, Drawable target) {
+        // Draws a RadiusDrawable alone onto an empty bitmap of mapView's size, not through
+        // mapView, and uses the map only for its projection.
+        Bitmap bitmap = Bitmap.createBitmap(activity.mapView.getWidth(), activity.mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        new RadiusDrawable(location, activity.mapView, target).draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void radiusDrawableDrawsItsCircleAndTargetAtTheProjectedPoint() {
         LlamaMapActivity activity = start(intent());
         // A 200 m radius near 0,0.
         Location location = location(0.0005, 0.0003, 200);
         Drawable target = activity.getResources().getDrawable(R.drawable.target);
-        Bitmap bitmap = Bitmap.createBitmap(activity.mapView.getWidth(), activity.mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the RadiusDrawable alone onto an empty bitmap, not through mapView, and uses the
-        // map only for its projection.
-        new RadiusDrawable(location, activity.mapView, target).draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRadius(activity, location, target);
 
         Point centre = activity.mapView.getProjection().toPixels(Helpers.LocationToGeoPoint(location), null);
         // The target's bounds are centred on the projected point.
@@ -178,4 +243,27 @@
         assertTrue(Color.alpha(fill) > 0 && Color.blue(fill) > Color.red(fill));
         assertEquals(0, Color.alpha(bitmap.getPixel(centre.x + 60, centre.y)));
     }
+
+    @Test
+    public void radiusDrawableCircleGrowsWithTheRadius() {
+        LlamaMapActivity activity = start(intent());
+        Drawable target = activity.getResources().getDrawable(R.drawable.target);
+        // The same spot near 0,0 as above, with 200 m and with ten times that.
+        Location small = location(0.0005, 0.0003, 200);
+        Location large = location(0.0005, 0.0003, 2000);
+        Bitmap smallBitmap = drawRadius(activity, small, target);
+        Bitmap largeBitmap = drawRadius(activity, large, target);
+
+        // The target is centred on the projected point after both drawings.
+        Point centre = activity.mapView.getProjection().toPixels(Helpers.LocationToGeoPoint(large), null);
+        assertEquals(centre.x, target.getBounds().centerX());
+        assertEquals(centre.y, target.getBounds().centerY());
+        assertEquals(Color.rgb(220, 30, 30), smallBitmap.getPixel(centre.x, centre.y));
+        assertEquals(Color.rgb(220, 30, 30), largeBitmap.getPixel(centre.x, centre.y));
+        // The 200 m circle reaches past 20 px, so the 2000 m one reaches past 200 px: 60 px out
+        // is clear of the small circle but inside the large one's translucent blue.
+        assertEquals(0, Color.alpha(smallBitmap.getPixel(centre.x + 60, centre.y)));
+        int fill = largeBitmap.getPixel(centre.x + 60, centre.y);
+        assertTrue(Color.alpha(fill) > 0 && Color.blue(fill) > Color.red(fill));
+    }
 }
